Host apps cannot hand their own installation id to the generator today. An app that already tracks installations under an id kept somewhere else, or that is moving users over from another scheme, gets a freshly hashed id instead, and the two identities drift apart. I want the app to be able to supply an id that is then returned as the myid and kept across restarts. The app should choose whether an id that already exists may be replaced, and it should be able to ask whether an id exists without generating one.

Today `getMyId` is the only public entry point. It returns `cachedMyId` if that is set. Otherwise it reads the value saved under `SP_KEY`. Only when both are empty does it build a seed from the summed install and update times, the device model and the package name. It hashes that seed, appends the literal "0xff", caches the result and saves it. Nothing outside the class can affect which id ends up stored. The only other way in is to reset the private static field through reflection.

That is a gap in what this class is for. It owns the installation id. An app that moves to this SDK often already has an identifier for the same installation, and it has to keep using that one. Without a way to pass it in, the app either keeps two ids or changes the stored key behind the class's back. The fix belongs here, next to the code that loads and saves the id.

I add a public `setMyId(Context, String, boolean)` that trims the supplied id, caches it and persists it through the existing `saveMyId`. The stored format does not change: it is still a plain string under the same `SP_KEY`, written with the same `SpHelper.putString` call. `getMyId` therefore needs no new branch. The next call, in this process or after a restart, finds the value through the existing cache and SharedPreferences paths and returns it. I considered adding an override parameter to `getMyId` itself. That would mix generating and setting in one call and would touch every existing caller, such as the one that fills `params.put("myid", ...)`. A separate setter leaves every current call as it is.

The boolean `overwrite` is there because migration code usually runs on every launch. If it replaced the id each time it ran, that would be harmless only when it always supplies the same value. The safer default in the calling code is to pass false, which means "use mine only if nothing is there yet". With false, the setter checks whether an id already exists and, if so, logs and returns false, leaving the cache and storage untouched. That check is also useful on its own, so I expose it as `hasMyId(Context)`. It reports whether `cachedMyId` is non-empty or `loadSavedMyId` returns a non-empty string. It never generates, so calling it has no side effect on the stored id.

Edge cases. A null, empty or whitespace-only id is rejected with a log line and a false return. Storing an empty string would be undone anyway, because `getMyId` treats an empty saved value as absent and would generate over it. The setter should say so rather than pretend it succeeded. Surrounding whitespace is trimmed, so " abc " and "abc" give the same id. I do not append the "0xff" suffix to a supplied id, because the caller's value has to match whatever it uses elsewhere. The suffix stays a property of generated ids only. The setter returns true only when it actually stores the value. If an existing id happens to equal the supplied one and overwrite is false, it still returns false, and the doc comment says exactly that.

Some comments become inaccurate. The class doc says the cached value comes only from generation or storage, and the cache field comment describes it purely as a read cache. Both need to mention the supplied id. The inline comment in `getMyId` says that once the cache is set, nothing is read again in this process. That stays true, but the cache can now be replaced by the setter, so I say so. The method doc of `getMyId` should mention that a supplied id is returned as well.

An example with the present lines: a fresh install with install time 1000 and update time 2000 seeds "3000_<model>_<package>". The first `getMyId` returns its hash followed by "0xff" and stores that. Under the new lines, an app that first calls `setMyId(context, " legacy-42 ", false)` on that fresh install gets true back. `cachedMyId` and the stored key both become "legacy-42", and `getMyId` then returns "legacy-42" without building a seed. If the same call runs on a later launch, `hasMyId` sees the saved "legacy-42" and the setter returns false without changing anything. A call with overwrite set to true and "new-7" replaces both the cache and the stored value. From then on `getMyId` returns "new-7".

Callers that only use `getMyId` notice no difference. With no setter call, the generated value and every log line stay the same. The existing test pattern of clearing `cachedMyId` by reflection and calling `getMyId` twice still gets equal ids back, because `getMyId`'s body is unchanged apart from a comment.

Tests should cover these cases. A supplied id becomes what `getMyId` returns, and it survives clearing `cachedMyId`, because it comes back from SharedPreferences. Overwrite false keeps an id that was generated earlier. Overwrite true replaces it. Empty, whitespace-only and null input return false and leave `hasMyId` false on a clean store. Finally, `hasMyId` turns true after the first `getMyId`, and calling it alone does not create an id.

@@ -13,6 +13,8 @@
  * The id combines app install times, device model and package name, then hashes the result.
  * A cached value is returned if available, otherwise a new id is generated
  * and saved to SharedPreferences for reuse across sessions.
+ * Host apps may instead supply their own id (for example one migrated from
+ * another storage); it is persisted the same way and returned from then on.
  */
 public class MyIdGenerator {
 
@@ -21,19 +23,20 @@
     /** Log tag for SDK logging helpers */
     private static final String TAG = "MyRandomId";
 
-    /** In-memory cache to avoid repeated SharedPreferences reads */
+    /** In-memory copy of the generated, saved or host-supplied myid */
     private static String cachedMyId = "";
 
     /**
-     * Return the stable myid for this installation. If missing, generate it
-     * using app install times and device model, then persist.
+     * Return the stable myid for this installation. A host-supplied id is
+     * returned when one was set. If missing, generate it using app install
+     * times and device model, then persist.
      *
      * @param context application context
      * @return myid string
      */
     public static String getMyId(Context context) {
         // Process-wide cache; once set, neither SharedPreferences nor the seed inputs are read
-        // again in this process.
+        // again in this process. Only a later setMyId call replaces it.
         if (!TextUtils.isEmpty(cachedMyId)) {
             DebugLog.log(TAG, "hit cache myid:" + cachedMyId);
         } else {
@@ -67,6 +70,44 @@
     }
 
     /**
+     * Supply an installation id from the host app instead of the generated one.
+     * Surrounding whitespace is trimmed; the value is stored as given, without
+     * the suffix that generated ids carry. When {@code overwrite} is false and
+     * an id is already cached or saved, the existing id is kept.
+     *
+     * @param context application context
+     * @param id id to use as myid
+     * @param overwrite whether an existing id may be replaced
+     * @return true if the supplied id was stored, false if it was empty or an existing id was kept
+     */
+    public static boolean setMyId(Context context, String id, boolean overwrite) {
+        String trimmed = id == null ? "" : id.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            DebugLog.log(TAG, "ignore empty myid");
+            return false;
+        }
+        if (!overwrite && hasMyId(context)) {
+            DebugLog.log(TAG, "keep existing myid, ignore:" + trimmed);
+            return false;
+        }
+        cachedMyId = trimmed;
+        saveMyId(context, trimmed);
+        DebugLog.log(TAG, "set myid:" + trimmed);
+        return true;
+    }
+
+    /**
+     * Whether a myid is already cached in this process or saved in SharedPreferences.
+     * Never generates an id.
+     *
+     * @param context application context
+     * @return true if a non-empty myid exists
+     */
+    public static boolean hasMyId(Context context) {
+        return !TextUtils.isEmpty(cachedMyId) || !TextUtils.isEmpty(loadSavedMyId(context));
+    }
+
+    /**
      * Load saved myid from SharedPreferences; returns empty string when absent.
      *
      * @param context application context
